The impress account transactions list shows every transaction with no way to narrow it down. Once an account has many entries, finding a particular transaction ID, category or description means scrolling through all of them. The list should be searchable by text, matched without regard to case against the transaction ID, category name, description and date. An empty search should bring back the full list. Any code reacting to a row should also be able to get the transaction actually displayed at a position, because today the adapter hands back nothing for any row.

The adapter currently binds straight to the list it receives in the constructor. getCount returns transactionList.size(), or 0 when the list is null. getView reads transactionList.get(position) for every field. getItem always returns null and getItemId always returns 0. The only way to change what is on screen is for the owner to rebuild or mutate the list it passed in. Nothing lets the list show a subset of transactions, so text search has nowhere to attach.

The standard hook for this on a BaseAdapter is Filterable with an android.widget.Filter. A search box or a SearchView can call getFilter().filter(text) without knowing how matching works. Filtering runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. That fits this adapter better than letting the fragment filter its own list and swap it in, because the fragment only knows the adapter through the constructor. Keeping the matching rules next to the fields the row binds means the searchable fields and the displayed fields stay in step.

I keep the caller's list as the full source and add a second reference, filteredList, which is what the adapter actually displays. The constructor points filteredList at the same list it receives, so without any filtering the behaviour is exactly what it is today. getCount, getItem and getView all read from filteredList. The null handling carries over: a null list gives a null filteredList, getCount still returns 0, and getView is never reached. I update the comment in getCount so it names the list that is actually dereferenced.

getItem returning null was harmless while positions mapped one to one onto the caller's list, because a click handler could index that list itself. Once rows are filtered, position 1 on screen no longer means index 1 in the fragment's list. The only reliable way to get the clicked transaction is for the adapter to return it, so getItem now returns filteredList.get(position). It still returns null if the list is null. getItemId stays at 0, since nothing in this change needs stable IDs.

Matching uses a small static helper that takes the field as an Object. It turns the field into a String with String.valueOf and lower-cases it with Locale.getDefault(). That way it works whether getTransactionId returns a String or a number, and a null field simply does not match instead of throwing. The query is trimmed and lower-cased the same way. A transaction is kept if the query occurs in its transaction ID, category name, description or date. I leave the amount out on purpose. The row shows it as currency symbol plus a formatted value, so a raw number match would not line up with what the user sees.

Edge cases: a null or blank constraint, or a null source list, publishes the source list itself with count equal to its size, or 0 when it is null. Clearing the search therefore restores the full list, and the unfiltered list is the very object the caller owns. Changes the fragment makes to it followed by notifyDataSetChanged keep showing up as they do now. While a non-empty filter is active, the displayed list is a fresh ArrayList of matches. New transactions the fragment adds won't appear until the filter runs again. I think that is the right trade-off; it is how platform adapters behave too. performFiltering reads transactionList on a worker thread, so the fragment should probably not mutate the list while a filter is in flight. That still has to be checked against how the fragment loads its data.

publishResults casts results.values back to ArrayList<TransactionsModelClass>. Every path in performFiltering stores either the source list or a new ArrayList of that type, so the cast is safe. I mark it with @SuppressWarnings("unchecked") so the unchecked warning does not leak into the build. After assigning, it calls notifyDataSetChanged so the ListView re-queries getCount and getView. The Filter instance is created lazily in getFilter and reused, which matches how Filterable is normally used.

In getView I pull the record once into a local transaction variable instead of calling get(position) five times. This is not strictly needed now that the source is filteredList, but it keeps every bound field reading from the same record. The recycled-row comment stays true, because every field is still set on every call. The header comment that promises one row per TransactionsModelClass is no longer accurate while a search is active, so I reword it to say rows are the transactions matching the current search, or all of them when there is none.

As an example, take three transactions with IDs TX101, TX102 and TX205, with categories Stationery, Travel and Stationery. Today getCount is 3, getItem(0) is null, and nothing can narrow the list. With the new code and no filter, getCount is still 3 and getItem(0) returns the TX101 record. After getFilter().filter("station"), the matches are TX101 and TX205. getCount becomes 2 and row 1 shows TX205. Filtering with "tx1" keeps TX101 and TX102. Filtering with an empty string or spaces brings all three back.

A test should pin down several things. A null list gives 0 rows both before and after filtering. A blank query restores the original list instance. Matching ignores case and covers ID, category, description and date but not amount. getItem returns the record shown at a position while a filter is active. The existing constructor call in the fragment compiles unchanged and behaves exactly as before until something calls the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists transaction records in a ListView, one row per TransactionsModelClass, showing date,
+ * Lists transaction records in a ListView, one row per TransactionsModelClass matching the current
+ * search text (every record when there is none), showing date,
  * amount, transaction ID, category name and description. The amount is built from
  * Utility.getCurrency followed directly by Utility.currencyFormat. Rows reuse the deposits row
  * layout, with the transaction fields placed into the views that layout names for deposits. A null
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.bharathi.R;
@@ -19,32 +22,40 @@
 import com.dalbenia.bharathi.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImpressAccountTransactionsAdapter extends BaseAdapter {
+public class ImpressAccountTransactionsAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<>();
+    // The rows actually displayed: the full list when no search is applied, otherwise the matches.
+    ArrayList<TransactionsModelClass> filteredList;
+    private TransactionFilter transactionFilter;
     public LayoutInflater inflater;
 
     public ImpressAccountTransactionsAdapter(Context context, ArrayList<TransactionsModelClass> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+        this.filteredList = transactionList;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list keeps getView from being called, so transactionList.get is
+        // Returning 0 for a null list keeps getView from being called, so filteredList.get is
         // never reached on null.
-        if (transactionList == null) {
+        if (filteredList == null) {
             return 0;
         } else {
-            return transactionList.size();
+            return filteredList.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (filteredList == null) {
+            return null;
+        }
+        return filteredList.get(position);
     }
 
     @Override
@@ -83,13 +94,61 @@
 
         // All fields are rebound on every call so a recycled row shows nothing from its previous
         // position.
-        holder.mDate.setText(transactionList.get(position).getDate());
+        TransactionsModelClass transaction = filteredList.get(position);
+        holder.mDate.setText(transaction.getDate());
         holder.mAmount.setText(Utility.getCurrency(context) +
-                Utility.currencyFormat(context, transactionList.get(position).getAmount()));
-        holder.mTransactionId.setText(transactionList.get(position).getTransactionId());
-        holder.mCategoryName.setText(transactionList.get(position).getCategoryName());
-        holder.mDesc.setText(transactionList.get(position).getDescription());
+                Utility.currencyFormat(context, transaction.getAmount()));
+        holder.mTransactionId.setText(transaction.getTransactionId());
+        holder.mCategoryName.setText(transaction.getCategoryName());
+        holder.mDesc.setText(transaction.getDescription());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the search text, ignoring case, against transaction ID, category name, description
+    // and date. A blank search restores the full list.
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || transactionList == null) {
+                results.values = transactionList;
+                results.count = transactionList == null ? 0 : transactionList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TransactionsModelClass> matched = new ArrayList<>();
+            for (TransactionsModelClass transaction : transactionList) {
+                if (matches(transaction.getTransactionId(), query)
+                        || matches(transaction.getCategoryName(), query)
+                        || matches(transaction.getDescription(), query)
+                        || matches(transaction.getDate(), query)) {
+                    matched.add(transaction);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<TransactionsModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
